A logger that relays to the service loses everything it is given while the service is not connected. Binding takes time, so the first items logged after creating the logger, often the ones describing app startup, silently vanish, and so does anything logged between a disconnect and the next connection. Items logged in those gaps should reach the service once it connects, in the order they were logged and ahead of newer ones. Memory use must stay bounded: at most 256 items wait, and beyond that the oldest give way. If the service cannot be bound at all, items are still dropped.

Today logItem does its work only when serviceMessenger is non-null. That field is set in onServiceConnected and cleared in onServiceDisconnected, and there is no else branch, so an item that arrives while it is null disappears without a trace. The comment in logItem says as much. The cause is a mismatch in timing: bindService returns straight away, while the connection callback arrives later on the main thread. Code that creates the logger and logs on the next line therefore always loses that line if it runs on the main thread, because the callback cannot run until that code returns.

Take three items, "a" and "b" logged right after construction and "c" logged after the connection is up. Under the present lines the service receives only "c". With the new lines "a" and "b" go into pendingItems, onServiceConnected sends them as soon as it has the Messenger, and "c" follows directly, so the service receives "a", "b", "c".

The class has no other output to fall back on, and blocking logItem until the connection arrives would deadlock on the main thread, which is the very thread that delivers the callback. Holding the items and sending them from onServiceConnected fits the structure already here. The same path covers a disconnect: with BIND_AUTO_CREATE the platform normally restarts the service and calls onServiceConnected again on the same ServiceConnection, so whatever is logged in between is sent then, with no extra code for reconnecting.

What I hold is the Bundle from item.toBundle(), not the LogItem itself. The Bundle is what travels anyway, and taking it at logging time means a later change to the item cannot alter what is eventually sent. I don't hold ready-made Message objects, because they come from a shared pool through Message.obtain and there is no reason to keep many of them out of it. The Message is built only when it is about to go, with the same MESSAGE_WHAT_LOG code and the same data as now, so the receiving side needs no change.

The queue needs a limit, since a service that never comes back would otherwise make a busy app grow without end. I settle on 256 entries and discard from the front when the queue is full. With 300 items logged before the connection, items 45 to 300 arrive and the first 44 are lost, where today all 300 are. Dropping the newest instead would preserve the very start, but after a long disconnect it would leave a stale stretch and a hole just before the present, which is the less useful half. The number also keeps the burst on connecting modest, as all of it passes through the binder buffer at once; very large items could still fail there.

Queueing only makes sense if a connection can be expected. Context.bindService returns false when the service cannot be found or bound, and the present code ignores that result. I keep it in bindingRequested, which starts out false and becomes true only when the platform accepts the request. When it is false, logItem drops the item as it does now and does not even build the Bundle.

Ordering is where threads matter. Logging probably happens from several threads while the callbacks run on the main one. If the queue were emptied without a lock, a background thread could see the new Messenger and send a fresh item ahead of older waiting ones, or add to the queue just after it was emptied and leave that item stranded. So the assignment of serviceMessenger, the draining loop and the whole decision in logItem all take the lock on pendingItems. The Messenger only hands the message over and does not wait for it to be handled, so the lock is held briefly.

Failures in send stay as they are: the stack trace is printed and that item is gone. I considered putting a failed item back in the queue, but one too large to send would fail again on every connection. While the queue is being drained, a failure affects only its own item and the loop carries on with the next.

A test should pin down that items logged before the connection arrive in order and before a later one, that a disconnect followed by a new connection behaves the same way, that 300 early items yield exactly the last 256, that a second connection does not send anything twice, and that nothing is kept when bindService returns false. The comments describing discarded items have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Acts as a Logger whose finished items, after Logger's level, enabled and formatting steps, are
  * sent to ServiceLogger over a Messenger instead of being printed locally. Each constructor binds
  * the service under the given key, and the service replays each item into the loggers registered
- * under the keys its clients bound with.
+ * under the keys its clients bound with. Items logged while the service is not connected wait in a
+ * bounded queue and are sent, oldest first, once it connects.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -17,9 +19,21 @@
 
 import com.tencent.tinylogsdk.TinyLog;
 
+import java.util.ArrayDeque;
+
 public class RelyLogger extends Logger {
 
+    // Upper bound on the items kept while the service is not connected.
+    private static final int MAX_PENDING_ITEMS = 256;
+
+    // Items waiting for a connection, oldest first. Also the lock that guards serviceMessenger, so
+    // that no new item overtakes the waiting ones.
+    private final ArrayDeque<Bundle> pendingItems = new ArrayDeque<>();
+
     private Messenger serviceMessenger;
+
+    // True once the system has accepted the binding, so that a connection can be expected.
+    private volatile boolean bindingRequested;
 
     public RelyLogger(String key) {
         // The key goes only to the binding; super() leaves this logger's own key unset, so
@@ -47,34 +61,53 @@
         // Bindings compare intents without their extras; the key as action gives each key its own
         // onBind in ServiceLogger.
         intent.setAction(key);
-        TinyLog.appContext.bindService(intent, new ServiceConnection() {
+        bindingRequested = TinyLog.appContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceMessenger = new Messenger(service);
+                synchronized (pendingItems) {
+                    serviceMessenger = new Messenger(service);
+                    while (!pendingItems.isEmpty()) {
+                        sendToService(pendingItems.removeFirst());
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                serviceMessenger = null;
+                synchronized (pendingItems) {
+                    serviceMessenger = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void logItem(LogItem item) {
-        // Binding is asynchronous: items logged before onServiceConnected or after a disconnect
-        // are discarded.
-        if (serviceMessenger != null) {
-            // MESSAGE_WHAT_LOG is the only code ServiceLogger's handler acts on, and the item
-            // travels as the Bundle that LogItem.fromBundle reads back.
-            Message message = Message.obtain();
-            message.what = ServiceLogger.MESSAGE_WHAT_LOG;
-            message.setData(item.toBundle());
-            try {
-                serviceMessenger.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (pendingItems) {
+            if (serviceMessenger != null) {
+                sendToService(item.toBundle());
+            } else if (bindingRequested) {
+                // Binding is asynchronous: items logged before onServiceConnected or after a
+                // disconnect wait for the next connection. When the queue is full the oldest goes.
+                if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                    pendingItems.removeFirst();
+                }
+                pendingItems.addLast(item.toBundle());
             }
+        }
+    }
+
+    // Called with the lock on pendingItems held and serviceMessenger set.
+    private void sendToService(Bundle itemData) {
+        // MESSAGE_WHAT_LOG is the only code ServiceLogger's handler acts on, and the item
+        // travels as the Bundle that LogItem.fromBundle reads back.
+        Message message = Message.obtain();
+        message.what = ServiceLogger.MESSAGE_WHAT_LOG;
+        message.setData(itemData);
+        try {
+            serviceMessenger.send(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
